A selector whose model holds anything other than a check box breaks. The model is an ordinary combo model, so addItem accepts any object, such as a plain string used as a heading or separator. Asking the selector for its text then throws a ClassCastException, and so does drawing the list. The reset and change-tracking methods already skip such items, so the class is inconsistent with itself. Non-check-box items should appear as plain, uncheckable text in the list and should never count toward the displayed selection. Check-box items must behave exactly as they do today.

Several methods of JComboSelector walk the combo model, and they disagree about what it holds. reset and hasChanged take each element as an Object and act only on those that are TCheckBox instances. getText casts every element straight to JCheckBox and calls isSelected on it. CheckBoxRenderer does the same to every value except null. The constructor installs a UniqueComboBoxModel, and JComboBox.addItem takes an Object. Nothing stops a caller or subclass from putting a String into the list, for example a heading. As soon as that happens, the label text and the popup rendering both fail with a ClassCastException. A null element also gets past the renderer's guard, but getText throws a NullPointerException on it.

The cause is that getText and the renderer assume a homogeneous model. The other two methods do not make that assumption. The fix is to bring getText and the renderer into line with reset and hasChanged by testing the element's type before treating it as a check box.

For getText, the sensible meaning of a non-check-box item is "not checked". It cannot be toggled, so it must never contribute a name and must never stop the fallback to the selector's own text. I read each element as an Object and append its text only when it is a JCheckBox and isSelected returns true. A null element fails the instanceof test and is skipped the same way. The separator logic stays as it is: a ", " goes in front of a name only when the builder already has content. The fallback to the text field when nothing is appended also stays.

For the renderer I could wrap a foreign value in a fresh JCheckBox. That would show a box the user can apparently tick, yet the tick would belong to a throwaway component and would never be reflected anywhere. A plain label says honestly that the item is not selectable. I give the renderer one JLabel field and reuse it, the way list renderers normally do, instead of allocating a component on every paint. The label is made opaque so that the selection background actually shows. It takes its text from the value's toString and its colours from the list, exactly as the check-box branch does. A null value still goes to the existing branch and yields an empty JCheckBox, so that case looks the same as today. JLabel needs a new import.

I am deliberately keeping the renderer's class name and its public static nesting. Other code in the filter package tests whether a renderer is an instance of JComboSelector.CheckBoxRenderer, and that check must keep succeeding. That same popup code probably reacts to clicks by treating the clicked element as a check box too. That still has to be checked, but the popup is outside this file and outside this task, which is about the text and the drawing.

reset and hasChanged need no change, since they already filter by type. Their TCheckBox test is narrower than the JCheckBox test I use in getText. That is intentional: only TCheckBox tracks changes, while any JCheckBox can be checked and named. The class comment and the getText comment currently describe the model as pure check boxes and promise only "checked items' names". I extend both comments to say that other items are shown as text and skipped. The renderer's one-line comment gets the same addition.

Take a model holding a checked TCheckBox "http", an unchecked TCheckBox "https" and a String "----". Today getText appends "http", skips "https", then throws a ClassCastException at index 2. With the change it returns "http". Now take a model holding only the String. Today getText throws at index 0. Afterwards nothing is appended and the selector's own text is returned. In the list, that String currently kills rendering of the whole popup row. It will now show as "----" in list colours, highlighted when selected.

A test should pin down three things. First, getText on a mixed model returns just the checked check-box names, comma separated, in model order. Second, a model with no check boxes checked, or with only non-check-box items, falls back to the constructor text. Third, the renderer returns a non-checkbox component carrying the value's text for a String, and returns the very same check-box instance for a JCheckBox value. The existing expectation that a selector with "http" checked reports "http" must keep passing unchanged.

@@ -4,12 +4,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * A combo of check boxes (TCheckBox items) that chooses several items; it shows the names of the
- * checked ones, or its text when none is. ComboSelectorUI draws it.
+ * checked ones, or its text when none is. Items that are not check boxes are shown as plain text
+ * and never count as checked. ComboSelectorUI draws it.
  */
 public class JComboSelector extends JComboBox {
 
@@ -26,13 +28,16 @@
         return "ComboSelectorUI"; // NOI18N
     }
 
-    /** The checked items' names, comma separated, or the selector's text. */
+    /**
+     * The checked check box items' names, comma separated, or the selector's text.
+     * Items that are not check boxes are skipped.
+     */
     public String getText() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getModel().getSize(); i++) {
-            JCheckBox cb = (JCheckBox) getModel().getElementAt(i);
-            if (cb.isSelected()) {
-                sb.append(sb.length() > 0 ? ", " : "").append(cb.getText()); // NOI18N
+            Object o = getModel().getElementAt(i);
+            if (o instanceof JCheckBox && ((JCheckBox) o).isSelected()) {
+                sb.append(sb.length() > 0 ? ", " : "").append(((JCheckBox) o).getText()); // NOI18N
             }
         }
         return sb.length() > 0 ? sb.toString() : text;
@@ -59,10 +64,19 @@
         return false;
     }
 
-    /** Shows the check box items themselves. */
+    /** Shows the check box items themselves, and any other item as plain text. */
     public static class CheckBoxRenderer implements ListCellRenderer {
 
+        private final JLabel label = new JLabel();
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value != null && !(value instanceof JCheckBox)) {
+                label.setOpaque(true);
+                label.setText(value.toString());
+                label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                return label;
+            }
             JCheckBox cb = (JCheckBox) value;
             if (cb == null) {
                 return new JCheckBox();
